Pressing back on the medication plan screen asks whether to abandon the edit whenever the plan holds at least one drug, even if the user only opened a plan to read it. With no drugs in the plan it closes at once, so a note already typed there is lost without warning. The question should appear only when the start time, the note or the drugs differ from what the screen opened with, whether or not the plan is empty. Callers must keep getting result 11 when a first-time user leaves an empty plan, including after confirming.

The back handler decides everything from one fact, the size of drugPlanList. If the size is 0 it sets result 11 when firstin is true and finishes; for any other size it builds the confirmation dialog. The size says whether the plan has drugs in it, not whether the user has done anything, and the dialog text asks about abandoning this edit. So the question and the condition that triggers it do not match.

That mismatch goes wrong in both directions. Someone who opens a saved plan just to check a dose is asked to abandon an edit that never took place, and a warning that always appears soon gets confirmed without being read. Someone who starts a new plan by writing the note first gets no warning, and the text is gone.

Take a plan opened with one drug, a breakfast amount of 1.0 and the note "饭后". The user presses back straight away. Under the present lines the size is 1, so the dialog appears. Under the new lines the values collected now equal those collected at opening, hasUnsavedInput returns false, and the screen finishes with no result code. That is also what confirming the dialog gives for a plan with drugs today, so the caller sees the same outcome with one question fewer.

Now take a new plan with no drugs, firstin true, and the note "饭后服用" typed in. Today the size is 0, so result 11 is set and the screen closes, losing the note. With the new lines the note differs from the empty string recorded at opening, so the dialog appears. Cancelling keeps the text; confirming sets result 11 and finishes.

To know whether something changed I need a record of the starting point. I take it at the end of the setup, right after the mark extra goes into editContentEt, because by then the views should hold everything the caller passed. Reading the note back from the view rather than from the extra matters: a missing mark and an empty field then count as the same thing, and whatever the field does to the text is already in the record.

The other approach the code suggests is a boolean set wherever something changes. I decide against it. The entries are altered from several callbacks, so each would have to remember to raise the flag, and a new one could easily forget. A flag also cannot go back: a user who changes a dose and then restores it would still be warned. Comparing values handles both cases and keeps the logic in one spot.

The record has to hold values and not the entries themselves. The rows are probably edited in place after the amount screen returns, so a copied list of the same objects would change along with the plan and always look equal. collectInput therefore pulls out the individual strings and numbers. I put them in a List<Object> instead of joining them into one string: list equality compares element by element and copes with a null name or unit, and no separator can be confused with characters the user typed into the note.

For each drug I collect the values that saving sends, starting with the id, medicine id and rate, and then the amounts, name and unit. If any of these differs, what would reach the server differs, and that is the right meaning of an unsaved edit. Swapping a drug for another and reordering rows both show up too, since the list follows the plan's order. Because the save loop and collectInput now have to agree, I leave a short remark where DrugData is filled, so that a field introduced later is not forgotten in the comparison.

Result 11 needs some care. Today it can only be set on the path without a dialog, and the comment in the confirm listener says that leaving there never calls setResult. Once an empty plan can lead to the dialog, that stops being right: a first-time user who confirms would leave with no code where the caller gets 11 today. I move the result and the finish call into leaveWithoutSaving and use it from both paths. It sets 11 only when firstin is true and the list is empty, so a plan with drugs still leaves without a result. The comments on firstin and in the listener have to follow.

As I know it, the records screen MedicalRegimenRecordsActivity starts this one through an intent, and a test opens it with the flag "add". Neither has to pass anything new. How the records screen reacts to 11 still has to be checked, but since the code is sent in the same situations as before, I expect nothing to change there.

There is one assumption to verify: that the row adapter only displays entries and does not write defaults back into them. If it did, an untouched plan could look edited and the question would appear needlessly, which is no worse than today for a plan with drugs. A start time changed on an otherwise empty plan also counts as an edit; that is a little strict, but it follows the same rule and needs no exception.

Tests should pin down both sides. An untouched plan with one drug closes on back without a dialog and without a result code; the same plan with a changed amount, note or start time shows the dialog and stays open. An untouched empty plan with firstin true finishes with 11 at once, and one with a typed note shows the dialog first and finishes with 11 after confirming. A note typed and then cleared again should close silently, since that is the case a plain flag would get wrong.

@@ -78,8 +78,8 @@
      */
     private MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity modifyEntity;
     /**
-     * Read from the "firstin" extra; onBackPressed uses it to return result 11 when leaving with
-     * an empty list.
+     * Read from the "firstin" extra; leaveWithoutSaving uses it to return result 11 when leaving
+     * with an empty list.
      */
     private boolean firstin;
     private AlertDialog mDeleteMedicalDialog;
@@ -90,6 +90,11 @@
      */
     private int editId;
     CommonDialog commonDialog;
+    /**
+     * What the screen held once it was filled from the caller's extras, as returned by
+     * collectInput; onBackPressed compares it with the present input to find unsaved edits.
+     */
+    private List<Object> originalInput;
     /**
      * ADDNEWMIDDLE is passed to the search screen as its "state", MODIFY is compared with an
      * incoming event's state, and DELETE_BOTTOM marks a whole-plan delete; DELETE_ITEM has the
@@ -209,6 +214,8 @@
         if (!TextUtils.isEmpty(markContent)) {
             editContentEt.setText(markContent);
         }
+        // Taken last, when the list, the time label and the note all show their starting values.
+        originalInput = collectInput();
     }
 
     /**
@@ -286,13 +293,10 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing in the plan the screen closes without asking; otherwise a confirmation
-        // dialog guards against losing edits.
-        if (drugPlanList.size() == 0) {
-            if (firstin) {
-                setResult(11);
-            }
-            finish();
+        // Without unsaved edits the screen closes without asking; otherwise a confirmation dialog
+        // guards against losing them, even when the plan has no drugs yet.
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
         } else {
             commonDialog = new CommonDialog.Builder().setTitle("提示").setDes("确定放弃本次编辑吗？").setCheckable(false).setButtonText("取消", "确定").setLy(300).setClickListenerfirtst(new View.OnClickListener() {
                 @Override
@@ -302,14 +306,55 @@
             }).setClickListenersecond(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming leaves without calling setResult, so the caller gets no result
-                    // code from this path.
+                    // Confirming gives the caller the same result as leaving without the dialog.
                     commonDialog.dissmiss();
-                    finish();
+                    leaveWithoutSaving();
                 }
             }).build(this);
             commonDialog.show();
         }
+    }
+
+    /**
+     * 不保存，直接离开页面
+     */
+    private void leaveWithoutSaving() {
+        // Only an empty plan on first entry reports 11; a plan with drugs leaves no result code.
+        if (firstin && drugPlanList.size() == 0) {
+            setResult(11);
+        }
+        finish();
+    }
+
+    /**
+     * 当前内容与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(originalInput);
+    }
+
+    /**
+     * 收集页面上会被保存的内容：开始时间、备注、每个药品的各项数据
+     */
+    private List<Object> collectInput() {
+        // Holds plain values rather than the entries, because the entries are changed in place
+        // and would otherwise always equal themselves.
+        List<Object> input = new ArrayList<>();
+        input.add(startTimeIv.getText().toString());
+        input.add(editContentEt.getText().toString());
+        for (MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity drugplan : drugPlanList) {
+            input.add(drugplan.getId());
+            input.add(drugplan.getMedicineId());
+            input.add(drugplan.getRate());
+            input.add(drugplan.getAmount());
+            input.add(drugplan.getName());
+            input.add(drugplan.getUnit());
+            input.add(drugplan.getBfAmount());
+            input.add(drugplan.getLuAmount());
+            input.add(drugplan.getSuAmount());
+            input.add(drugplan.getSlAmount());
+        }
+        return input;
     }
 
 
@@ -337,6 +382,8 @@
                                 .LENGTH_LONG).show();
                         return;
                     }
+                    // A field sent here also belongs in collectInput, so that changing it counts
+                    // as an unsaved edit.
                     DrugData data = new DrugData();
                     data.setId(drugplan.getId());
                     data.setMedicineId(drugplan.getMedicineId());
